The input dialog accepts length limits and a listener that can leave it unusable without saying why. A minimum above the maximum, or a non-positive maximum, gives a dialog that can never submit. Submitting with no listener crashes with a bare NullPointerException. These misconfigurations should fail early with messages that name the cause.

The six-argument constructor stores maxLength and minLength as given and init builds the dialog from them. init installs an InputFilter.LengthFilter(maxLength) and enables the submit button only once input.length() reaches minLength. Nothing checks that the two limits make sense together. With maxLength 10 and minLength 20 the filter caps input at 10 characters, so the button never becomes clickable and the tip reads 请输入20~10个字. A maxLength of 0 or below blocks all typing and puts 0 or a negative number in the counter. A negative minLength shows a negative bound in the tip. In each case the caller gets a dialog that looks broken and no hint about the cause.

The click lambda calls mOnTextSendListener.onTextSend(input) directly. The two-argument constructor leaves the listener null until setmOnTextSendListener is called. If that call is forgotten, a tap on submit throws a NullPointerException from inside the lambda, which says nothing about what was missed.

I want the six-argument constructor to reject bad bounds with an IllegalArgumentException, right after super(), that names the offending value. Adjusting the values quietly, for example clamping minLength, would hide a programming error. I leave the two-argument constructor unchecked. It takes no limits, and adding a check there would break callers that use it today.

The listener is different. It may legitimately be null at construction and set later, so the only place to check it is the click. There I throw an IllegalStateException that tells the developer to pass a listener or call setmOnTextSendListener. This still fails on the tap, but with a message that names the fix. I also add a short Javadoc on the constructor stating which argument combinations it rejects.

Known callers pass (30, 5) and (400, 0), and both pass the new checks unchanged. A test should check that (10, 20), (0, 0) and (30, -1) throw IllegalArgumentException, and that a boundary case such as (30, 30) is still accepted. A second test should build the dialog through the two-argument constructor, click submit, and expect an IllegalStateException instead of a NullPointerException.

@@ -54,8 +54,18 @@
         setLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is not positive, or minLength is negative or
+     *                                  greater than maxLength, since such a dialog could never submit.
+     */
     public InputMsgDialog(Context context, int theme,int maxLength,int minLength,String hintText, OnTextSendListener listener) {
         super(context, theme);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and maxLength (" + maxLength + "), was " + minLength);
+        }
         this.mContext = context;
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         this.maxLength= maxLength;
@@ -76,6 +86,9 @@
         tipTv = (TextView) findViewById(R.id.tips_tv);
         rt = (RadioTextView) findViewById(R.id.submit_tv);
         rt.setOnClickListener( view -> {
+            if (mOnTextSendListener == null) {
+                throw new IllegalStateException("No OnTextSendListener set; pass one to the constructor or call setmOnTextSendListener before submitting");
+            }
             mOnTextSendListener.onTextSend(input);
             dismiss();
         });
